After picking a row in the gain table, or after pressing Reset, the schematic and the values table change but the cascade parameters table keeps showing what the stage looked like before. Reset also leaves the gain table as it was, even though the stage has just been recomputed. Only an edit in the values table, or a change made through the component dialog, refreshes every view. All three ways of changing a stage should leave the drawing and all tables consistent with the stage. That way the parameters shown beside the components can be trusted after any change.

Three handlers change a stage in place without going through the cascade box, and each repeats its own refresh. In tableChanged, after computeParamResponse succeeds, it fetches the parameters, calls replaceStage, then showValues, showCascadeParams and showGainTable. The comment there says why: any of the drawing, values, cascade parameters and gain pairs can depend on the edited component. The Reset branch calls stage.computeValues and then only replaceStage and showValues. valueChanged calls stage.computeComponentResponse and also only replaceStage and showValues. The dialog path in onSelected ends in cascadeBox.setSelectedIndex, which fires actionPerformed and rebuilds all three tables, so it is already complete.

The cause is the copied refresh sequence. The copies picked different subsets. By the file's own reasoning in tableChanged, the stage's info items, and so the cascade parameters table, can depend on component values. After Reset or a gain-row pick, that table goes stale. Take a gain row that sets the two components of a pair to new values. The drawing and the values table show the new values. The cascade table still holds the rows built by showCascadeParams when the stage was last selected or edited, and probably lists parameters computed from the old components. After Reset, the gain table likewise still lists pairs sampled before computeValues ran.

I want one place that says what "the stage changed, show it" means. A private helper will take the stage, its index and a flag. It fetches getParameters, pushes them through replaceStage, rebuilds the values table and the cascade parameters table, and rebuilds the gain table only when the flag is set. It goes right after replaceStage, since it builds on it. tableChanged calls it with the flag set, which keeps its current behaviour exactly, in the same order. Reset calls it with the flag set as well. valueChanged calls it with the flag cleared.

The flag exists because of valueChanged. showGainTable starts with setRowCount(0), which empties the gain table and with it the row selection the user has just made. The existing comment says the gain table is left alone so the chosen row stays selected, and that reason still holds. Rebuilding the gain table from inside its own selection handler would also re-enter valueChanged with an empty selection. The handler ignores that, but it is pointless churn. So valueChanged gains the cascade table refresh only, and its comment must say so.

I considered routing Reset and valueChanged through cascadeBox.setSelectedIndex, as onSelected does. That rebuilds everything, including the gain table, so it would lose the selection in valueChanged. It would also make Reset depend on the combo box firing for an unchanged selection. A direct helper is clearer and avoids the indirection.

For Reset, refreshing the gain table also empties its selection, so the existing gainTable.clearSelection becomes a harmless no-op. I keep it, together with valuesTable.clearSelection, so the branch still clears both selections explicitly. The branch comment changes to say that all three tables now refresh, as a values-table edit does. Nothing else changes for callers. setDesign, onSelected and the file formats are untouched. tableChanged keeps its exception handling around the same calls. A FilterException thrown by computeParamResponse or computeComponentResponse still skips the refresh, because the helper runs only after the compute returns.

Re-entrancy stays safe. showValues inside the helper fires row events on the values model with column -1. tableChanged filters those out, as it does today. showCascadeParams touches a model with no listener. showGainTable, called from Reset and tableChanged, fires only selection changes that valueChanged ignores when the selection is empty.

A test should load a design and apply a gain-table row by selecting it. It should then check that the cascade table rows equal the stage's getInfoItems after computeComponentResponse, and that the gain row stays selected. A second case presses Reset and checks that the cascade and gain tables match the recomputed stage. It should also confirm that an edit in the values table still refreshes all three, as before.

@@ -476,6 +476,19 @@
 private final void replaceStage (ArrayList params, int stageIndex) {
 	FilterStage.applyParameters ((ArrayList)stageLists.get (stageIndex), params);
 	drawing.repaint();
+}
+
+/**
+ * Shows a stage that was just recomputed in place: its parameters go into the drawing, and the
+ * values and cascade parameter tables are rebuilt from it. The gain table is rebuilt only when
+ * rebuildGain is set, because rebuilding it drops the current row selection.
+ */
+private final void refreshStage (FilterStage stage, int stageIndex, boolean rebuildGain) {
+	final ArrayList params = stage.getParameters();
+	replaceStage (params, stageIndex);
+	showValues (params);
+	showCascadeParams (stage);
+	if (rebuildGain) showGainTable (stage);
 }
 
 /**
@@ -635,18 +648,16 @@
 	}
 	//button reset
 	if (eventSrc == resetButton) {
-		// Recomputes the selected stage's values from the current E-series. It then updates the
-		// drawing and the values table and clears both table selections; an empty gain selection
-		// is ignored by valueChanged.
+		// Recomputes the selected stage's values from the current E-series. It then refreshes the
+		// drawing and all three tables, as a values-table edit does, and clears both table
+		// selections; an empty gain selection is ignored by valueChanged.
 		final int stageIdx = ((Integer)cascadeBox.getSelectedItem()).intValue() - 1;
 		FilterStage stage = design.sections.get (stageIdx);
 		stage.computeValues (
 			ESeries.buildSeries (capTolBox.getSelectedIndex()),
 			ESeries.buildSeries (resTolBox.getSelectedIndex()),
 			ESeries.buildSeries (indTolBox.getSelectedIndex()));
-		ArrayList params = stage.getParameters();
-		replaceStage (params, stageIdx);
-		showValues (params);
+		refreshStage (stage, stageIdx, true);
 		gainTable.clearSelection();
 		valuesTable.clearSelection();
 		return;
@@ -817,11 +828,7 @@
 				ESeries.buildSeries (capTolBox.getSelectedIndex()),
 				ESeries.buildSeries (resTolBox.getSelectedIndex()),
 				ESeries.buildSeries (indTolBox.getSelectedIndex()));
-			final ArrayList params = stage.getParameters();
-			replaceStage (params, selectedIdx);
-			showValues (params);
-			showCascadeParams (stage);
-			showGainTable (stage);
+			refreshStage (stage, selectedIdx, true);
 		} catch (NumberFormatException ex) {
 			// Rebuilding the values table removes the bad text from the edited cell.
 			showValues (stage.getParameters());
@@ -862,15 +869,13 @@
 				components[i++] = new Component2 (stage, 0, 
 					(String)cols.getColumn (t+2).getHeaderValue(), value, value);
 			}
-			// Only the drawing and the values table are refreshed; the gain table is left alone so
-			// the chosen row stays selected.
+			// The drawing, the values table and the cascade parameters are refreshed; the gain
+			// table is left alone so the chosen row stays selected.
 			stage.computeComponentResponse (components,
 				ESeries.buildSeries (capTolBox.getSelectedIndex()),
 				ESeries.buildSeries (resTolBox.getSelectedIndex()),
 				ESeries.buildSeries (indTolBox.getSelectedIndex()));
-			final ArrayList params = stage.getParameters();
-			replaceStage (params, selectedIdx);
-			showValues (params);
+			refreshStage (stage, selectedIdx, false);
 		
 		} catch (NumberFormatException ex) {
 			// A cell that does not parse, such as a header-only table after invalidState, leaves
